The failure tests repeat the same three steps each time: build an Access, name the script, and require runOrDelayScript to throw FatalException. This copy appears four times. It should be written once, so a new failure case reads as just the script name plus what the Access must hold afterwards.

Today every failing run in this test class is spelled out by hand. A fresh Access is created, setScript is given the name, and assertThrows(FatalException.class, ...) wraps runner.runOrDelayScript. Only then does the test look at the Access status, exception or finished flag. The unknown-name test, both cases in failingScriptKeepsItsStatusAndException, and the final check in removedScriptNoLongerRuns all repeat this. The only things that differ are the variable name and the script name. The real content of each test is the assertions that follow, and it gets buried under this setup.

I will add one private static helper next to the existing script factory. It takes the runner and a script name, builds the Access, asserts the FatalException, and returns the Access so the caller can check status and cause. Returning the Access matters. Another option is to pass the expected status in as a parameter, but then the assertSame on the exception and the isFinished and getAccessSet checks would have no natural home. Those checks differ from test to test, so they stay at the call site.

Nothing gets looser. assertThrows still runs for every case, so a script that does not throw still fails the test exactly as it does now. For "a/Denied", the present code and the new code both leave the returned Access with status Forbidden and the same AuthorizationException instance. For "no/Such", both give NotFound, isFinished true, and an empty getAccessSet. The lambda captures the helper's own local Access, which is effectively final, so it compiles just as the inline versions do. In removedScriptNoLongerRuns the returned Access is never inspected, so the call can ignore the result.

The successful-run path in removedScriptNoLongerRuns stays inline, because it must not expect an exception. The comment about looking up an unknown name stays where it is, since it still describes the line under it.

@@ -50,13 +50,20 @@
 		};
 	}
 
+	private static Access runExpectingFatal(ScriptRunnerImpl runner, String scriptName) {
+		// Runs a fresh Access for scriptName and requires the run to fail with FatalException; the
+		// Access is returned so the caller can check its status and cause.
+		Access access = new Access();
+		access.setScript(scriptName);
+		assertThrows(FatalException.class, () -> runner.runOrDelayScript(access));
+		return access;
+	}
+
 	@Test
 	void unknownScriptIsNotFoundAndReleased() {
 		ScriptRunnerImpl runner = new ScriptRunnerImpl();
-		Access access = new Access();
-		access.setScript("no/Such");
 		// Looking up an unknown name throws before anything runs.
-		assertThrows(FatalException.class, () -> runner.runOrDelayScript(access));
+		Access access = runExpectingFatal(runner, "no/Such");
 		assertEquals(Access.Status.NotFound, access.getStatus());
 		assertTrue(access.isFinished());
 		// Even on failure the Access is finished and removed from the runner's set, so it is not
@@ -71,17 +78,13 @@
 		runner.addCompiledScript(script(denied), Map.of(CompiledScript.SCRIPT_NAME, "a/Denied"));
 		runner.addCompiledScript(script(new IllegalStateException("boom")), Map.of(CompiledScript.SCRIPT_NAME, "a/Broken"));
 
-		Access a = new Access();
-		a.setScript("a/Denied");
-		assertThrows(FatalException.class, () -> runner.runOrDelayScript(a));
+		Access a = runExpectingFatal(runner, "a/Denied");
 		// An AuthorizationException gives status Forbidden, and the Access keeps the very
 		// exception object.
 		assertEquals(Access.Status.Forbidden, a.getStatus());
 		assertSame(denied, a.getException());
 
-		Access b = new Access();
-		b.setScript("a/Broken");
-		assertThrows(FatalException.class, () -> runner.runOrDelayScript(b));
+		Access b = runExpectingFatal(runner, "a/Broken");
 		// The IllegalStateException, which is not an authorization failure, gives ServerError
 		// instead.
 		assertEquals(Access.Status.ServerError, b.getStatus());
@@ -103,8 +106,6 @@
 		// Removal is given the same settings map that was used to add the script; after that, a/Ok
 		// is not found, like an unknown name.
 		runner.removeCompiledScript(ok, settings);
-		Access b = new Access();
-		b.setScript("a/Ok");
-		assertThrows(FatalException.class, () -> runner.runOrDelayScript(b));
+		runExpectingFatal(runner, "a/Ok");
 	}
 }
